When a date string carries a time that cannot be used, parsing still returns a Calendar built from the date alone, and nothing tells the caller that the time was dropped. An impossible day or hour can likewise be rolled forward silently, and any written zone offset is lost. Callers that only get null cannot tell empty, too short and unreadable input apart either. Please offer a way to parse that also reports what was used, whether values were shifted, and the written offset. The existing parse call must keep returning exactly what it returns today.

The present parseDate has one output, a Calendar or null, and it squeezes several different outcomes into it. Empty input, a missing date part and a ParseException all end in the same null. The reason goes to the logger, where a calling class cannot act on it.

The non-null side is worse, because there the loss is silent. The comment above the zone check says it plainly: a null zone part covers a missing 'T' and any malformed time alike, and in those cases only the date part is parsed and the time is ignored. A caller holding the resulting Calendar has no means of knowing whether the string never had a time or had one that was thrown away.

Take "20240115" and "20240115T9999". The first has nothing after its eight date characters. The second has a four-character time, which is no usable time, so the zone part is null. Under the present lines both reach the else branch, both parse "20240115" with the date pattern, and both yield the same Calendar. Under the new lines the Calendars are still equal, but the first result has status DATE_ONLY and the second has TRAILING_IGNORED.

There is a second silent change in the same method. The formatter is built with new SimpleDateFormat(pattern) and used as it comes, which means lenient. If the eight characters are read as year, month and day, as I expect, "20240231" is accepted and lands on the second of March. That is a different day from the one written, and again the Calendar alone does not betray it.

The third loss is the offset. The Calendar comes from GregorianCalendar.getInstance(), so it is in the device's default zone whatever the string said. The instant is right, but somebody who wants to show the time as it was written needs the offset too, and it is gone after parsing.

The tempting short answer is to make parseDate strict: call setLenient(false) and return null when the time is malformed. I reject that. DataMapHolder compares the outcome of parseDate with null, probably to validate a value, so a stricter parseDate would start refusing strings that pass today. Reporting is compatible and refusing is not, so I want the detail beside the old answer.

So the body of parseDate becomes parseDetailed, which returns a small immutable ParseResult, and parseDate simply hands back that result's calendar. There is one parsing path, not two that could drift apart. Every early exit that gives null today gives a result whose calendar is null, with EMPTY, TOO_SHORT or REJECTED as the status. The patterns, the order of the checks and the log calls in the method stay as they are. The three statuses for a string with a usable calendar and nothing ignored are DATE_ONLY, LOCAL_TIME and ZONED_TIME, which follow the branches that already pick the pattern.

An enum fits better than a handful of booleans, since exactly one of these outcomes holds for any string. The shift of values is different: it can happen with a bare date, a local time or a zoned time, so it is a separate adjusted flag. For callers that only want a yes or no, isExact combines the two: there is a calendar, nothing was adjusted and nothing at the end was ignored. It does not look at the offset, because a missing offset is not an error for a bare date.

To detect a shift I considered formatting the date again and comparing the text. That goes wrong with offsets, because a formatter in the default zone would write another offset and other hours for the same instant. Parsing the same text a second time with the same pattern and setLenient(false) asks the question directly. It runs only after the lenient parse has succeeded, so a ParseException there means the text was accepted only through leniency. An hour skipped by a daylight saving change is also likely to count as adjusted, which is fair because the Calendar then holds another hour. The price is a second formatter per successful parse, also for parseDate; the strings are short and I accept that for a single path.

The offset has to come from the input string, not from the zone part, because extractZone rewrites that part before it returns it. For a zoned string the layout is fixed: eight date characters, the 'T', six time characters, then the marker at index 15. So writtenOffset looks at that position and treats 'Z' as zero. Otherwise it expects two hour digits with two optional minute digits, and a colon between them is allowed.

With "20240115T103000-0530" the marker is '-', the rest is "0530", and the value is -330 minutes. Today that number is not available anywhere after parsing. I limit the hours to 23 and the minutes to 59, and anything else gives null instead of a made-up figure. The field is therefore an Integer: zero means the string said UTC, while null means that it gave no offset or one that could not be read, and those must not be confused. Since the index is only read in the branch for zone parts longer than a bare time, charAt(15) should always be in range.

Three comments need attention. The header says that parseDate drives the parse and that failures come back as null, which is no longer the whole story. The remark about the null zone part should now say that the result tells the two cases apart. The javadoc of parseDate keeps its statement about null and gains a warning that the time may have been dropped, pointing to the fuller method.

Tests should pin the compatible side first: for empty input, "2024011", "20240115", "20240115T9999" and a zoned string, parseDate gives null or a Calendar equal in time to the one it gives now. Then the statuses: "2024011" is TOO_SHORT, because it has seven characters, and "20240115T" is TRAILING_IGNORED, because something follows the date. "20240231" should have adjusted set and isExact false while the calendar is still there. For offsets, a 'Z' string gives 0 and the example above gives -330. Those tests should set the default time zone, since the Calendar and the strict pass both depend on it.

@@ -1,10 +1,11 @@
 /*
  * Parses compact date strings, made of eight leading date characters optionally followed by 'T', a
  * time and an optional zone suffix, into Calendar values. It also converts lists of a entries to
- * and from JSON arrays. parseDate drives the parse: datePart takes the first eight characters,
+ * and from JSON arrays. parseDetailed drives the parse: datePart takes the first eight characters,
  * extractZone checks and rewrites everything after the 'T', and a SimpleDateFormat pattern is
  * chosen by the length of that time part. Failures are logged through the shared logger and come
- * back as null rather than as exceptions.
+ * back as a ParseResult without a Calendar rather than as exceptions. parseDate is the short form
+ * that keeps only the Calendar, so there every failure is null.
  */
 package app.date.parse;
 
@@ -46,6 +47,82 @@
      */
     public static final String defaultPattern = StringDecoder.decode("ScKit-a8fbe1785c471a297547a644dc2b64f5bf4ebdb378fcc88661814dffa3023106", "ScKit-ea6016e65e778623") + zoneSuffixes[0];
 
+
+    /**
+     * Tells how much of a date string went into the Calendar of a ParseResult.
+     */
+    public enum ParseStatus {
+        /**
+         * The string was null or empty. There is no Calendar.
+         */
+        EMPTY,
+        /**
+         * The string was shorter than the eight date characters. There is no Calendar.
+         */
+        TOO_SHORT,
+        /**
+         * The chosen pattern did not accept the text. There is no Calendar.
+         */
+        REJECTED,
+        /**
+         * The string was a date and nothing else.
+         */
+        DATE_ONLY,
+        /**
+         * The date was used, but the characters after it were not a usable time and were ignored.
+         */
+        TRAILING_IGNORED,
+        /**
+         * Date and time were used. The string named no zone, so the default zone applies.
+         */
+        LOCAL_TIME,
+        /**
+         * Date, time and zone suffix were used.
+         */
+        ZONED_TIME
+    }
+
+    /**
+     * Outcome of parseDetailed: the Calendar, if there is one, and how it relates to the string.
+     */
+    public static final class ParseResult {
+        public final ParseStatus status;
+
+        /**
+         * In the default time zone, or null for EMPTY, TOO_SHORT and REJECTED.
+         */
+        public final Calendar calendar;
+
+        /**
+         * True when a value was out of range and lenient parsing moved it, as with a 31st day in a
+         * month of 30 days.
+         */
+        public final boolean adjusted;
+
+        /**
+         * The offset written in the string, in minutes east of UTC. Null when the string gave none
+         * or when it could not be read.
+         */
+        public final Integer offsetMinutes;
+
+        private ParseResult(ParseStatus status, Calendar calendar, boolean adjusted, Integer offsetMinutes) {
+            this.status = status;
+            this.calendar = calendar;
+            this.adjusted = adjusted;
+            this.offsetMinutes = offsetMinutes;
+        }
+
+        private static ParseResult failed(ParseStatus status) {
+            return new ParseResult(status, null, false, null);
+        }
+
+        /**
+         * True when there is a Calendar, no value was moved and nothing after the date was ignored.
+         */
+        public boolean isExact() {
+            return calendar != null && !adjusted && status != ParseStatus.TRAILING_IGNORED;
+        }
+    }
 
     /**
      * Clears the list before filling it. Elements whose a constructor throws
@@ -75,22 +152,33 @@
 
     /**
      * Returns null for empty input, for input shorter than eight characters, or for text the
-     * chosen pattern rejects.
+     * chosen pattern rejects. A Calendar does not mean that the whole string was used: an unusable
+     * time is ignored and out-of-range values roll over. Use parseDetailed to find out.
      */
     public static Calendar parseDate(String dateStr) {
+        return parseDetailed(dateStr).calendar;
+    }
+
+    /**
+     * Parses like parseDate, and also reports which parts of the string were used, whether values
+     * had to be moved into range and which zone offset was written. Never returns null.
+     */
+    public static ParseResult parseDetailed(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             logger.debug(StringDecoder.decode("ScKit-917d36694cc5fe4724a2edbe57737ecd7685d9b409863278662bf2f47a86e6ba", "ScKit-ea6016e65e778623"));
-            return null;
+            return ParseResult.failed(ParseStatus.EMPTY);
         }
         String datePart = datePart(dateStr);
         if (TextUtils.isEmpty(datePart)) {
             logger.debug(StringDecoder.decode("ScKit-3bc1a508c01edb1fb821ecada77d130df68a78601a121d401236459a6d22cabe", "ScKit-ea6016e65e778623"));
-            return null;
+            return ParseResult.failed(ParseStatus.TOO_SHORT);
         }
         String zonePart = extractZone(dateStr);
         String pattern;
+        ParseStatus status;
+        Integer offsetMinutes = null;
         // A null zone part covers a missing 'T' and any malformed time alike; in those cases only
-        // the date part is parsed and the time is ignored.
+        // the date part is parsed. The status tells a bare date from one with ignored text.
         if (!TextUtils.isEmpty(zonePart)) {
             datePart += StringDecoder.decode("ScKit-f43fa22312045f5ec4788f3ccd49b966", "ScKit-ea6016e65e778623") + zonePart;
             // A six-character zone part is a bare time, so it uses the base pattern; any other
@@ -98,12 +186,20 @@
             switch (zonePart.length()) {
                 case 6:
                     // time part without a zone offset
+                    status = ParseStatus.LOCAL_TIME;
                     pattern = StringDecoder.decode("ScKit-a8fbe1785c471a297547a644dc2b64f5bf4ebdb378fcc88661814dffa3023106", "ScKit-ea6016e65e778623");
                     break;
                 default:
+                    status = ParseStatus.ZONED_TIME;
+                    // Read from the input, because extractZone has rewritten the suffix.
+                    offsetMinutes = writtenOffset(dateStr);
                     pattern = defaultPattern;
             }
         } else {
+            // datePart is exactly eight characters, so anything longer had text that is not used.
+            status = dateStr.length() == datePart.length()
+                    ? ParseStatus.DATE_ONLY
+                    : ParseStatus.TRAILING_IGNORED;
             pattern = StringDecoder.decode("ScKit-d76b5e2428097ef420e4a6affa4e7b8e", "ScKit-ea6016e65e778623");
         }
 
@@ -115,10 +211,48 @@
             date = new SimpleDateFormat(pattern).parse(datePart);
         } catch (ParseException pe) {
             logger.debug(StringDecoder.decode("ScKit-7cd962dc8d2786bf3717272684aa90e3fd3322b8fd85842a4e7151600588d905", "ScKit-ea6016e65e778623"), pe.getMessage());
-            return null;
+            return ParseResult.failed(ParseStatus.REJECTED);
         }
         cal.setTime(date);
-        return cal;
+        return new ParseResult(status, cal, isAdjusted(pattern, datePart), offsetMinutes);
+    }
+
+    /**
+     * Parses text once more without leniency. Only meaningful for text that the lenient parse has
+     * accepted: a failure here then means that some value was out of range and got moved.
+     */
+    private static boolean isAdjusted(String pattern, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return false;
+        } catch (ParseException pe) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the zone suffix of a string whose time part extractZone has accepted with a suffix.
+     * Returns minutes east of UTC, or null when the text after the sign is not a valid offset.
+     */
+    private static Integer writtenOffset(String dateStr) {
+        // Eight date characters, the 'T' and six time characters come before the marker.
+        int pos = 15;
+        char marker = dateStr.charAt(pos);
+        if (marker == 'Z') {
+            return 0;
+        }
+        String offset = dateStr.substring(pos + 1);
+        // Two hour digits, then optionally two minute digits with or without a colon.
+        if (!offset.matches("([01][0-9]|2[0-3])(:?[0-5][0-9])?")) {
+            return null;
+        }
+        int total = Integer.parseInt(offset.substring(0, 2)) * 60;
+        if (offset.length() > 2) {
+            total += Integer.parseInt(offset.substring(offset.length() - 2));
+        }
+        return marker == '-' ? -total : total;
     }
 
     /**
